The cache check for video and audio URLs can say a file is cached when it is not. If a URL gives no usable file name, the check keeps the name from the previous URL. It then reports that earlier clip as present, and a later download is written under that earlier name. A URL whose last segment starts with a question mark gives an empty name, so the check ends up testing the cache folder itself, which exists. A URL that gives no file name should report "not cached", leave no stale name behind, and never match a folder.

Both check methods split the URL on slashes, take the last piece, split that on question marks and take the first piece. The result is written into a static field only when every step produces something. Otherwise the field keeps whatever an earlier call left there. The method then builds a path from the field and returns `file.exists()`. The doc comments describe this: a bare slash "leaves the previous name in place", and an empty URL "returns false without touching videoFileName".

That is the root of the trouble. The field does two jobs. It answers "is this URL cached", and later `getFileName`, `getFileName_Audio` and the add_ methods use it as the name for this URL. When a URL gives no name, the stale field answers for the wrong file. Take a check on "http://host/media/clip.mp4?t=1" followed by a check on "/". The second split gives no pieces, `videoFileName` stays "clip.mp4", and the method returns true if clip.mp4 is on disk. A caller that sees false and downloads would pass "clip.mp4" into the download work, probably overwriting a good clip with other content.

The second weakness is the empty name. For "http://host/?a=1" the slash split gives "http:", "", "host" and "?a=1". The question-mark split of "?a=1" gives "" and "a=1", so the field becomes the empty string. The path is then `Constant.DIR_GAME_PATH + "cache_video/"`. Once any download has created that folder, `exists()` is true. So the check reports a hit, and `getFileName` hands the folder path to a player. A name of ".." has the same effect through `exists()`, which is true for directories.

I want one parsing routine that both checks share. It returns the name, or an empty string when there is none. Each check stores that result unconditionally, so a nameless URL clears the field instead of keeping the old one. An empty result returns false before any path is built, and the final test uses `isFile()`, so a directory is never counted as cached. I considered keeping the field unchanged and only returning false. That would still let the add_ methods download under the previous name, which is the worse half of the bug. Clearing the field is the only option that stops the stale name from spreading. The helper is private, and every public name and signature stays as it is.

The empty-URL branch also clears the field now, for the same reason. Its comment and the doc of the video check have to say so. The field comment currently says the name "is left unchanged when a URL yields no name", which becomes false and needs mending. The class comment stays correct: checks write the field, and getters and add_ methods read it.

For ordinary URLs nothing changes. "http://host/media/clip.mp4?t=1" still gives "clip.mp4". The path is still `cache_video/clip.mp4`, and a regular file there still returns true. So the caller that swaps an audio URL for `getFileName_Audio()` after a positive check, and the one that downloads after a negative check, behave as before. The existing logs stay for URLs that yield a name. Nameless URLs skip the local path log and log "does not exist" right after the name before returning.

The callers will notice the nameless case. After a failed check on such a URL, `getFileName` returns the bare cache folder path instead of the previous clip's path, and an add_ call passes an empty name to the download work instead of a stale one. How the download side treats an empty name probably deserves a check. Even a failed download is better than silently replacing another cached file.

A test should cover four things. A normal URL with a query still maps to its name and reports true only when a regular file exists. A check on "/" after a successful check returns false and leaves `getFileName` without the earlier name. "http://host/?a=1" returns false even when the cache folder exists. A URL ending in ".." returns false. Each case should also be run against the audio check, which now uses the same parsing.

@@ -17,8 +17,8 @@
 
 public class CacheVideoManager {
     /**
-     * Last video file name parsed by is_cacheVideo_Url; it starts empty and is left unchanged when
-     * a URL yields no name.
+     * Last video file name parsed by is_cacheVideo_Url; it starts empty and is cleared when a URL
+     * yields no name, so a stale name is never reused for another URL.
      */
     private static String videoFileName = "";
     private static String audioFileName = "";
@@ -26,28 +26,23 @@
     /**
      * Takes the text after the last slash and before the first question mark: a/b/clip.mp4?t=1
      * gives clip.mp4, which is checked at DIR_GAME_PATH + cache_video/clip.mp4. Java split drops
-     * trailing empty pieces, so a/b/ yields b, and a bare slash yields no pieces, which leaves the
-     * previous name in place.
+     * trailing empty pieces, so a/b/ yields b, and a bare slash yields no pieces, which clears the
+     * stored name and returns false. An empty name, such as from host/?a=1, also returns false
+     * instead of matching the cache_video/ folder, and only a regular file counts as cached.
      */
     public static boolean is_cacheVideo_Url(String mImagerUrl) {
         if (!CMd.isNull(mImagerUrl)) {
-            String[] images = mImagerUrl.split("\\/");
-            if (images != null && images.length > 0) {
-                String tmpFoldImage = images[images.length - 1];
-                if (!CMd.isNull(tmpFoldImage)) {
-                    String images2[] = tmpFoldImage.split("\\?");
-                    if (images2 != null && images2.length > 0) {
-                        videoFileName = images2[0];
-                    }
-                }
-
-            }
+            videoFileName = parseFileName(mImagerUrl);
             CMd.Syo("判断了文件当前获取到的地址=" + mImagerUrl);
             CMd.Syo("判断了文件=当前获取到的网络地址=视频=" + videoFileName);
+            if (videoFileName.isEmpty()) {
+                CMd.Syo("判断了文件不存在");
+                return false;
+            }
             String filename = Constant.DIR_GAME_PATH + "cache_video/" + videoFileName;
             CMd.Syo("判断了文件=当前获取到的本地文件名称=" + filename);
             File file = new File(filename);
-            if (!file.exists()) {
+            if (!file.isFile()) {
                 CMd.Syo("判断了文件不存在");
                 return false;
             } else {
@@ -55,7 +50,8 @@
                 return true;
             }
         }
-        // An empty URL returns false without touching videoFileName.
+        // An empty URL returns false and clears videoFileName, so no earlier name is reused.
+        videoFileName = "";
         return false;
     }
 
@@ -65,22 +61,16 @@
      */
     public static boolean is_cacheAudio_Url(String mImagerUrl) {
         if (!CMd.isNull(mImagerUrl)) {
-            String[] images = mImagerUrl.split("\\/");
-            if (images != null && images.length > 0) {
-                String tmpFoldImage = images[images.length - 1];
-                if (!CMd.isNull(tmpFoldImage)) {
-                    String images2[] = tmpFoldImage.split("\\?");
-                    if (images2 != null && images2.length > 0) {
-                        audioFileName = images2[0];
-                    }
-                }
-
+            audioFileName = parseFileName(mImagerUrl);
+            CMd.Syo("判断了文件=当前获取到的网络地址=音频=" + audioFileName);
+            if (audioFileName.isEmpty()) {
+                CMd.Syo("判断了文件不存在");
+                return false;
             }
-            CMd.Syo("判断了文件=当前获取到的网络地址=音频=" + audioFileName);
             String filename = Constant.DIR_GAME_PATH + "cache_audio/" + audioFileName;
             CMd.Syo("判断了文件=当前获取到的本地文件名称=" + filename);
             File file = new File(filename);
-            if (!file.exists()) {
+            if (!file.isFile()) {
                 CMd.Syo("判断了文件不存在");
                 return false;
             } else {
@@ -88,6 +78,7 @@
                 return true;
             }
         }
+        audioFileName = "";
         return false;
 
     }
@@ -137,4 +128,27 @@
         DownloadManager.createGameFile(context, "cache_audio/");
         DownloadManager.doDownLoadAudioListWork(context, mImagerUrl, audioFileName, message);
     }
+
+    /**
+     * Returns the text after the last slash and before the first question mark, or an empty
+     * string when the URL yields no such name.
+     */
+    private static String parseFileName(String url) {
+        if (CMd.isNull(url)) {
+            return "";
+        }
+        String[] images = url.split("\\/");
+        if (images.length == 0) {
+            return "";
+        }
+        String tmpFoldImage = images[images.length - 1];
+        if (CMd.isNull(tmpFoldImage)) {
+            return "";
+        }
+        String images2[] = tmpFoldImage.split("\\?");
+        if (images2.length == 0) {
+            return "";
+        }
+        return images2[0];
+    }
 }
